Each store entry in the navigation drawer has its own hand-written branch in the item handler, and the branches differ only in the package id inside a market link. Adding, removing or retargeting an entry means finding the right branch among more than twenty near-identical ones. The toolbar's rate action also types out the same link a second time. Keep one readable list that says which drawer item opens which store listing, built in one place. Every item must keep opening exactly the same listing it opens today, and share and unknown items must behave as now.

Today onNavigationItemSelected handles a drawer tap with a long if/else-if chain on the menu item id. The share branch builds an ACTION_SEND intent. Every other branch, rate, the ten year entries and the eleven subject entries, builds the same shape: an ACTION_VIEW intent on a "market://details?id=" URI followed by a package id. After the chain, one try/catch launches the intent and swallows ActivityNotFoundException, and then the drawer closes. The final else closes the drawer and returns true without launching anything.

So the whole chain encodes a single fact per item: which package this menu id leads to. That fact is spread over five or six lines per entry, and the interesting part, the package string, sits in the middle of boilerplate. The file's own comments already admit the pattern ("the year entries differ only in the year inside the package id"). Reviewing the mapping means scrolling through every branch. Mistakes are easy to make and hard to spot, for example a copied branch whose id was changed but whose package was not. The toolbar's onOptionsItemSelected repeats the own-listing URI for its rate action, so this app's package id is written out in three market links.

I want one table from menu id to package id, and one place that turns a package id into the store intent. Menu ids are ints, and the platform already offers SparseArray<String> for int-keyed lookups without boxing. It lives in android.util, which belongs to the same platform the file builds on, so the only new import is that class. A HashMap<Integer, String> would also work, but SparseArray is the idiomatic choice for resource-id keys on Android, and its indexOfKey tells me directly whether an id is a store entry.

The table is a static final field filled in a static block, in the same order as the old branches: rate and the newest year first, then 2018 down to 2010, then the subjects from mathematics to computer studies. This app's own package id becomes a constant, OWN_PACKAGE, because three places open it: the drawer's rate item, the nineteen entry and the toolbar's rate action. The other package strings go into the table exactly as they appear in the branches. I copy them whole rather than build them from a prefix, a year and a suffix. Concatenation would save characters, but the result is no longer something you can search for or compare against the store at a glance, and one slip in a shared fragment would break a whole group at once.

A small private helper, storeIntent, takes a package name and returns new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)). This is character for character the URI each branch builds, because every branch literal is that prefix followed by the package. Both onNavigationItemSelected and the toolbar's rate action use the helper, so the market-scheme shape exists once.

In onNavigationItemSelected the share branch stays as it is and is still tested first. After it comes a single branch, guarded by STORE_PACKAGES.indexOfKey(id) >= 0, that assigns intent = storeIntent(STORE_PACKAGES.get(id)). The final else is unchanged: it closes the drawer and returns true. Definite assignment still holds, because share and the table branch both assign intent and the else returns. The try/catch around startActivity and the closing of the drawer afterwards stay exactly as they are.

Take a tap on the sixteen entry. Today the chain reaches the R.id.sixteenkcsepastpapers branch and starts a view intent on "market://details?id=zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes", then closes the drawer. With the table, indexOfKey finds that id, get returns "zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes", and storeIntent produces the same URI. The same try/catch launches it and the drawer closes. The result is the same intent, action and data.

Now a tap on the CRE entry. Today the branch builds "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes". The table holds exactly that package under R.id.CREkcsepastpapers, so the URI is the same. For an id that is neither share nor in the table, indexOfKey returns a negative value, the chain falls to the else, the drawer closes and true comes back with nothing launched, as now.

There are a few edge cases to check. R.id.rate is used in both the drawer and the toolbar menu, but the table is only consulted from the drawer handler, so the toolbar's rate handling stays a separate, explicit if block. I only swap its hand-written intent for storeIntent(OWN_PACKAGE), which yields the same URI, and its own try/catch stays. The share id must not be put in the table; it is tested before the lookup anyway, so even a mistaken row could not take over share. Ids in the table must be distinct. If two puts used the same key, the later one would silently win. I keep one row per id, matching the branches one to one, so there are exactly twenty-two rows: rate plus twenty-one year and subject entries.

R.id values in an application module are compile-time int constants, so a static block can read them. The table is filled once when the class loads, before any activity instance exists, and no per-instance state is involved.

I also consider letting the badge setup in initViews loop over the table keys, since those lookups repeat the same ids. I leave that alone. The twenty-one TextView fields are package-visible, and the four styling calls per field are a separate concern from which listing an item opens. Folding them in would also mean either dropping those fields or keeping them alongside a loop that makes them redundant. That belongs in its own change. What I do fix are the comments that would become false or incomplete. The lookup comment says the same ids choose the store intent in onNavigationItemSelected; it now says they are the keys of STORE_PACKAGES. The badge comment says that adding a drawer entry means a field, a lookup and four lines; it now also needs a row in the table. The field comment on the TextViews refers to store entries handled in onNavigationItemSelected, and the header comment describes how drawer taps become intents. I reword both to mention the table.

Nothing a user or another class can observe changes. The public and overridden methods keep their signatures, the launched intents carry the same actions and URIs, the share text stays the same literal, and the drawer closes on the same paths. The new members are private, so nothing outside the activity can depend on them.

A test should pin down the mapping rather than the mechanism. For each of the twenty-two ids, calling onNavigationItemSelected with a menu item of that id should start an ACTION_VIEW intent whose data equals the URI the old branch produced. The list of expected URIs can be written out by hand from the current literals. Share should still produce ACTION_SEND with type "text/plain" and the unchanged text. An unrelated id should start nothing and still return true. For the toolbar, the rate item should start the own-listing URI. When no activity resolves the intent, startActivity throws ActivityNotFoundException, and the call should still return true with the drawer closed.

@@ -2,9 +2,10 @@
  * Displays one bundled PDF with ads, and links out to the store listings of related apps. onCreate
  * starts loading an interstitial, and that ad's listener calls initViews, which sets up the
  * toolbar, drawer and banner, adds a badge to every drawer entry and loads the PDF from assets.
- * Drawer taps go through onNavigationItemSelected, which turns each menu id into a share or store
- * intent, launches it and closes the drawer. Toolbar taps go through onOptionsItemSelected, which
- * has its own home, info, rate and share handling. The view fields are assigned and used only
+ * Drawer taps go through onNavigationItemSelected, which turns each menu id into a share intent or,
+ * by looking the id up in one table of store packages, a store intent, launches it and closes the
+ * drawer. Toolbar taps go through onOptionsItemSelected, which has its own home, info, rate and
+ * share handling. The view fields are assigned and used only
  * inside initViews; the other methods look views up again by id.
  */
 package zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes;
@@ -21,6 +22,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,8 +46,8 @@
      */
     PDFView pdfView;
     /**
-     * Action views of the drawer menu items, one for each store entry handled in
-     * onNavigationItemSelected. Each menu item must carry an action view that is a TextView,
+     * Action views of the drawer menu items, one for each year or subject entry of STORE_PACKAGES
+     * besides rate. Each menu item must carry an action view that is a TextView,
      * otherwise the cast in initViews or the first setGravity call on that field throws.
      */
     TextView nineteenKcsePapers,eighteenKcsePapers,seventeenKcsePapers,sixteenKcsePapers,fifteenKcsePapers,fourteenKcsePapers,thirteenKcsePapers,twelveKcsePapers,
@@ -61,6 +63,52 @@
      * initViews shows it if it has loaded by then.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Package id of this app, whose store listing the rate entries and the newest-year entry open.
+     */
+    private static final String OWN_PACKAGE =
+            "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
+    /**
+     * Store package opened by each drawer item that leads to a listing, keyed by menu item id.
+     * Year entries point to the per-year apps and subject entries to the per-subject apps. A
+     * drawer id missing here is not a store entry, and onNavigationItemSelected treats it as
+     * unknown unless it is the share item.
+     */
+    private static final SparseArray<String> STORE_PACKAGES = new SparseArray<>();
+
+    static {
+        STORE_PACKAGES.put(R.id.rate, OWN_PACKAGE);
+        STORE_PACKAGES.put(R.id.nineteenkcsepastpapers, OWN_PACKAGE);
+        STORE_PACKAGES.put(R.id.eighteenkcsepastpapers, "zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.seventeencsepastpapers, "zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.sixteenkcsepastpapers, "zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.fifteenkcsepastpapers, "zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.fourteenkcsepastpapers, "zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.thirteencsepastpapers, "zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.twelvekcsepastpapers, "zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.elevenkcsepastpapers, "zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.tenkcsepastpapers, "zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.mathematicskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.englishkcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.kiswahilicsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.chemistrykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.biologykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.physicskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.historycsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.geographykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.CREkcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.businessstudieskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.computerstudiesstudieskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes");
+    }
+
+    /**
+     * Builds the intent that opens the store listing of the given package through the market
+     * scheme, which needs an installed app that handles it; callers catch
+     * ActivityNotFoundException for devices without one.
+     */
+    private Intent storeIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
 
     private void initViews(){
         // If the interstitial is loaded at this point it is shown; closing it does not run
@@ -94,7 +142,7 @@
         // Routes drawer taps to onNavigationItemSelected in this activity.
         navigationView.setNavigationItemSelectedListener(this);
         // Each lookup finds a menu item by id and takes the view shown beside it; the same ids
-        // choose the store intent in onNavigationItemSelected.
+        // are keys of STORE_PACKAGES, which onNavigationItemSelected uses to pick the listing.
         nineteenKcsePapers = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
                 findItem(R.id.nineteenkcsepastpapers));
         eighteenKcsePapers = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
@@ -139,7 +187,7 @@
                 findItem(R.id.computerstudiesstudieskcsepastpapers));
         // The same four calls repeat for every entry: centred vertically in the row, bold italic,
         // accent colour and the text "AD". Adding a drawer entry means adding a field, a lookup
-        // above and these four lines.
+        // above, these four lines and a row in STORE_PACKAGES.
         nineteenKcsePapers.setGravity(Gravity.CENTER_VERTICAL);
         nineteenKcsePapers.setTypeface(null, Typeface.BOLD_ITALIC);
         nineteenKcsePapers.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -251,134 +299,11 @@
             intent.setType("text/plain");
         }
 
-        else if (id == R.id.rate) {
-            // Opens this app's own listing through the market scheme, which needs an installed app
-            // that handles it; the catch below covers devices without one.
-            intent= new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-
-        }
-        else if (id == R.id.nineteenkcsepastpapers) {
-            // The newest-year entry points to the same listing as rate, this app's own package.
-            intent= new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"
-            ));
-
-        }
-        else if (id == R.id.eighteenkcsepastpapers) {
-            // From here the year entries differ only in the year inside the package id, running
-            // from 2018 down to 2010 across the following branches.
-            intent= new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"));
-
-        }
-        else if (id == R.id.seventeencsepastpapers) {
-            intent= new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes"));
-
-        }
-        else if (id == R.id.sixteenkcsepastpapers) {
-            intent= new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes"));
-
-        }
-        else if (id == R.id.fifteenkcsepastpapers) {
-            intent= new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes"));
-
-        }
-        else if (id == R.id.fourteenkcsepastpapers) {
-            intent= new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes"));
-
-        }
-        else if (id == R.id.thirteencsepastpapers) {
-            intent= new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes"));
-
-        }
-        else if (id == R.id.twelvekcsepastpapers) {
-            intent= new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes"));
-
-        }
-        else if (id == R.id.elevenkcsepastpapers) {
-            intent= new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes"));
-
-        }
-        else if (id == R.id.tenkcsepastpapers) {
-            intent= new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes"));
-
-        }
-        else if(id == R.id.mathematicskcsepastpapers) {
-            // Subject entries point to a second group of package ids with a different prefix, one
-            // per subject, up to the computer studies branch.
-            intent=new Intent(Intent.ACTION_VIEW,Uri.parse(
-                    "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes"
-            ));
-
-        }
-        else if(id == R.id.englishkcsepastpapers) {
-            intent=new Intent(Intent.ACTION_VIEW,Uri.parse(
-                    "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes"
-            ));
-
-        }
-        else if(id == R.id.kiswahilicsepastpapers) {
-            intent=new Intent(Intent.ACTION_VIEW,Uri.parse(
-                    "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes"
-            ));
-
-        }
-        else if(id == R.id.chemistrykcsepastpapers) {
-            intent=new Intent(Intent.ACTION_VIEW,Uri.parse(
-                    "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes"
-            ));
-
-        }
-        else if(id == R.id.biologykcsepastpapers) {
-            intent=new Intent(Intent.ACTION_VIEW,Uri.parse(
-                    "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes"
-            ));
-
-        }
-        else if(id == R.id.physicskcsepastpapers) {
-            intent=new Intent(Intent.ACTION_VIEW,Uri.parse(
-                    "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes"
-            ));
-
-        }
-        else if(id == R.id.historycsepastpapers) {
-            intent=new Intent(Intent.ACTION_VIEW,Uri.parse(
-                    "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes"
-            ));
-
-        }
-        else if(id == R.id.geographykcsepastpapers) {
-            intent=new Intent(Intent.ACTION_VIEW,Uri.parse(
-                    "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"
-            ));
-
-        }
-        else if(id == R.id.CREkcsepastpapers) {
-            intent=new Intent(Intent.ACTION_VIEW,Uri.parse(
-                    "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes"
-            ));
-
-        }
-        else if(id == R.id.businessstudieskcsepastpapers) {
-            intent=new Intent(Intent.ACTION_VIEW,Uri.parse(
-                    "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes"
-            ));
-
-        }
-        else if(id == R.id.computerstudiesstudieskcsepastpapers) {
-            intent=new Intent(Intent.ACTION_VIEW,Uri.parse(
-                    "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"
-            ));
-
+        else if (STORE_PACKAGES.indexOfKey(id) >= 0) {
+            // Rate, every year entry and every subject entry open a store listing; the package for
+            // each comes from STORE_PACKAGES, and the catch below covers devices without a store
+            // app.
+            intent = storeIntent(STORE_PACKAGES.get(id));
         }
         else   {
             // Unknown item: just close the drawer without launching anything
@@ -486,8 +411,7 @@
         if (id == R.id.rate) {
             // Same own-listing intent as the drawer's rate entry, guarded in the same way against
             // a missing store handler.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
+            Intent i = storeIntent(OWN_PACKAGE);
             try {
                 startActivity(i);
             } catch (ActivityNotFoundException e) {
